Hooking any method that takes a primitive or an array parameter is impossible today. A parameter type name such as "int" or "java.lang.String[]" cannot be resolved, so the hook is silently skipped with only an "add hook fail" log. That rules out many common overloads. For example, String.valueOf(int) cannot be targeted, and neither can anything that takes a byte array.

Parameter lists should accept the names people naturally write: primitive keywords, and any type followed by one or more [] pairs. The call log should also show array arguments by their contents rather than as opaque identity strings.

Right now addHook turns each entry of params into a Class by handing it straight to Class.forName. That works for ordinary class names such as "android.content.ContentResolver" or "java.lang.String", which is all the existing callers pass. Class.forName only understands binary class names and JVM array descriptors, though. It has no idea what "int" means, and it treats "java.lang.String[]" as a class literally named that, so both throw ClassNotFoundException. The catch block swallows the exception and logs "add hook fail", so the only symptom is a hook that never fires.

The gap matters because a large share of interesting methods take primitives or arrays. Today a node built for java.lang.String.valueOf with params {"int"} fails at the first parameter and never reaches findAndHookMethod. One built with {"java.lang.String[]"} fails the same way. The only workaround is to write descriptors like "[Ljava.lang.String;", but nothing in the file suggests that, and there is no descriptor form at all for a bare primitive.

I want one small resolver that every parameter name goes through. It strips trailing "[]" pairs and counts them as array dimensions. The remaining base name is looked up in a fixed table of the eight primitive keywords, and anything not in the table falls back to Class.forName exactly as before. When the dimension count is above zero, I build the array class with Array.newInstance(base, new int[dimensions]).getClass(). That gives int[].class for "int[]" and String[][].class for "java.lang.String[][]" without any string manipulation of descriptors. I considered rewriting the names into descriptor strings and still calling Class.forName, but that needs a second mapping from primitives to single letters. It also builds the "L...;" wrapping by hand, which is more code and easier to get wrong than asking java.lang.reflect.Array for the class.

I leave "void" out of the table on purpose. It is never a valid parameter type, and Array.newInstance would reject it anyway. A name of "void" therefore keeps failing through Class.forName and the existing catch, as it does today. A name that already is a JVM descriptor, such as "[Ljava.lang.String;", has no trailing "[]", so it goes straight to Class.forName and keeps working. Nobody who relied on that form is broken. I do not trim whitespace. Names with stray spaces fail now and will still fail, so I am not quietly widening what is accepted beyond the two forms the task asks for.

Error behaviour stays inside the existing try. An unknown base name still raises ClassNotFoundException from Class.forName. A null element in params still raises a NullPointerException, now from endsWith instead of forName, and it lands in the same catch with the same log. An absurd dimension count makes Array.newInstance throw IllegalArgumentException, which is also caught. The resolver declares ClassNotFoundException only, and everything else is unchecked, so the call site inside the loop needs no new handling. The surrounding comment about findAndHookMethod reading the parameter classes first is still accurate, because the list still holds the classes followed by this.

The primitive table is a static Map filled in a static initialiser. It is read-only after class loading, so sharing it across nodes is safe. It needs imports for HashMap and Map, and the resolver needs java.lang.reflect.Array.

Once array parameters can be hooked, printLog becomes the weak point. It appends each argument with sb.append(obj), which for an array prints the identity form. A call with arguments new String[]{"a", "b"} and 3 would log something like "[Ljava.lang.String;@" followed by a hash, then ",3", which tells the reader nothing about the call. I route each argument through a small formatter. Non-arrays and null go through String.valueOf, which matches what StringBuilder.append(Object) produced, so existing log lines do not change. Arrays go through Arrays.deepToString on a one-element wrapper with the outer brackets cut off. The same call then logs "[a, b],3". Wrapping rather than branching on Object[] versus each primitive array type means int[] and byte[] are covered by deepToString's own dispatch. Nested arrays are expanded, and a self-referencing Object[] prints "[...]" instead of recursing forever. The trailing-comma removal after the loop is untouched, so its comment stays true.

The header comment currently says parameter types are resolved by reflection and that the method's arguments are logged. I extend it to say that primitive keywords and trailing [] pairs are accepted and that array contents are shown. Otherwise a reader has no way to learn the accepted syntax.

For tests, the cases worth pinning are these. A node for java.lang.String.valueOf with {"int"} should now report success. So should one for java.util.Arrays.toString with {"int[]"} and one for java.lang.String.join with {"java.lang.CharSequence", "java.lang.CharSequence[]"}. A descriptor-form name like "[Ljava.lang.String;" should still resolve. "void" and an unknown class should still fail cleanly. The existing cases must behave exactly as before: the no-argument System.lineSeparator hook, the missing class, and the missing method on String. None of them passes a primitive or array name, so nothing about them changes. If the formatter is checked directly, an int[] of 1 and 2 should render as "[1, 2]", a null should render as "null", and a plain object should render through its toString.

@@ -1,7 +1,9 @@
 /*
  * Names one method by its class name, method name and parameter type names. addHook resolves these
- * by reflection and registers this object with DexposedBridge as the callback. Before each hooked
- * call runs, it logs the method, its arguments and the current stack.
+ * by reflection and registers this object with DexposedBridge as the callback. Parameter type names
+ * may be primitive keywords such as int, and any type may carry trailing [] pairs to name an array
+ * type. Before each hooked call runs, it logs the method, its arguments (array contents included)
+ * and the current stack.
  */
 package com.telteria.epic;
 
@@ -10,8 +12,12 @@
 import de.robv.android.xposed.DexposedBridge;
 import de.robv.android.xposed.XC_MethodHook;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HookMethodNode extends XC_MethodHook
 {
@@ -28,6 +34,21 @@
     public String className;
     public String methodName;
     public String[] params;
+    // Primitive keywords that Class.forName cannot resolve; void is left out as no parameter has it.
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static
+    {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+    }
+
     public void addHook()
     {
         try
@@ -39,7 +60,7 @@
             {
                 for (String paramClassName : params)
                 {
-                    paramsList.add(Class.forName(paramClassName));
+                    paramsList.add(resolveType(paramClassName));
                 }
             }
             // 参数类型之后追加回调自身
@@ -57,6 +78,28 @@
         }
     }
 
+
+    // Accepts primitive keywords, class names and JVM descriptors, each optionally followed by [] pairs.
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException
+    {
+        String name = typeName;
+        int dimensions = 0;
+        while (name.endsWith("[]"))
+        {
+            dimensions++;
+            name = name.substring(0, name.length() - 2);
+        }
+        Class<?> type = PRIMITIVES.get(name);
+        if (type == null)
+        {
+            type = Class.forName(name);
+        }
+        if (dimensions > 0)
+        {
+            type = Array.newInstance(type, new int[dimensions]).getClass();
+        }
+        return type;
+    }
 
     @Override
     protected void beforeHookedMethod(MethodHookParam param) throws Throwable
@@ -77,7 +120,7 @@
         {
             for (Object obj : param.args)
             {
-                sb.append(obj);
+                sb.append(formatArg(obj));
                 sb.append(",");
             }
             // Drops the trailing comma, so arguments a and b print as "a,b" rather than "a,b,".
@@ -90,4 +133,15 @@
         // caller's stack trace.
         Log.i("XiHa", sb.toString(), new RuntimeException("stack"));
     }
+
+    // Arrays print their contents, nested ones included; anything else prints as append(obj) would.
+    private static String formatArg(Object obj)
+    {
+        if (obj == null || !obj.getClass().isArray())
+        {
+            return String.valueOf(obj);
+        }
+        String text = Arrays.deepToString(new Object[]{obj});
+        return text.substring(1, text.length() - 1);
+    }
 }
